A catalog sync currently treats any page that fails to load as if it no longer existed. If one themed list or author list times out, the rewritten catalog drops it, so it stops working offline until the next successful weekly sync. Pages reachable only through that page's tabs vanish too. A failing home or author index page aborts the whole library even when a perfectly good previous catalog exists. A flaky connection should not make offline browsing worse. Whatever the previous catalog held for a page that cannot be fetched should carry over. The full book list stays mandatory.

Today `build` fetches three pages in a fixed order: the home page, the full list and the author index. Any of those fetches throwing ends the library's build. After that it crawls category and tab pages breadth-first. When a crawled page throws, the catch bumps `fails`, rethrows on the seventh failure, and otherwise just `continue`s. Nothing about that path makes it into `lists`, `alists`, `tabs` or `heads` for the new file. Once the temp file is renamed over the catalog and `DATA[lib.id]` is cleared, the next `get()` reads a catalog that simply lacks the path.

The consequence is visible through `covers` and `listing`. Take a category path such as the one the settings test uses, with eight books. If its fetch fails once during a sync, `d.lists` no longer contains it. `covers` then only succeeds if the path happens to match an author path. `listing` falls into its last branch, which scans `rows` for `b[3]` equal to the path, finds nothing and returns null. That page was fine offline before the sync and is gone after it.

The damage spreads further. Tab links are queued only from pages that were fetched, so every page reachable solely through the failed page's tabs is never crawled. A single failure near the top of a tab group can drop a whole group. The `crawled` set does mark the failed path as seen, so it is not retried later in the same run either.

The home page and the author index behave even more harshly. `Parse.home(Net.fetch(lib.base), ...)` and the authors fetch have no guard at all, so one transient error there throws out of `build`. The previous catalog stays in place, which is safe. But any fresh full list already downloaded is thrown away, the library counts as failed, and `refresh` does not store `catalog_sync`. The home page only contributes the category seeds and two counter strings. The author index only contributes `authors`. The previous catalog holds all of that already.

The fix I want is to load the last good catalog at the start of `build` and use it as a fallback, piece by piece. The previous catalog is simply `get(lib.id)`, which is what the app is serving right now, from the files dir or the asset. `get` is synchronized and `build` runs on the sync thread, so calling it there is safe. The cached slot is cleared at the end anyway. If `prev` is null, both sources failed, and every fallback is skipped so behaviour is exactly as today.

I considered a simpler approach: abort the whole library whenever any crawled page fails, so the old file survives intact. That would throw away every page that did refresh. It would also make the weekly sync fail far more often, and the existing code clearly tolerates up to six failures on purpose. Merging at page granularity keeps that tolerance and just stops it from losing data.

For a failed crawled page I copy what `prev` has under that path. That covers its book list, its author list if it was a themed author page, its heading, and its tab block. The book list is the tricky part, because `prev.lists` stores indices into `prev.rows`, and the new file's indices differ. The new full list may be in a different order, and carried books may be new to this run. So I turn each old row back into a `Parse.BookRow` with the existing `row(lib, b)` and push it through the existing `add`, which dedups by normalized path. A book still on the full list maps to its new index. A book that dropped off the full list is appended, just as themed-only books already are. Out-of-range indices are skipped, as `listing` already does. This relies on `path(lib.url(b[0]))` giving back `b[0]`. That is probably true, since `addTabs` and `row` already rebuild URLs from stored normalized paths the same way.

The carried tab block also feeds the queue. Every tab path not yet in `crawled` is queued, so the pages behind a failed page still get fetched fresh this run. Tabs already crawled are not requeued, matching the existing rule. Author rows, tabs and cats are stored as plain string rows, so a small helper turns a `String[]` back into a `JSONArray` field for field. The stored format does not change: the same keys and row shapes are written, so old readers and the bundled assets are unaffected.

For the home page, a failed fetch is tolerated only when `prev` has categories. The crawl is then seeded from `prev.cats`, whose second field is already a normalized path. The counters come from `prev.books` and `prev.vols`, with the existing null-to-empty handling kept for the live case. The author index works the same way: it is tolerated only when `prev.authors` is non-empty, and `authorsJ` is then rebuilt from those rows. Otherwise the exception is rethrown as before. The full list keeps its current treatment. A failed fetch or fewer than 100 books still throws, because the full list defines the index order and is the one thing a stale copy should not stand in for.

The failure budget does not change. A carried page still counts toward `fails`, and the seventh failure still aborts the build, leaving the previous file in place. Carrying only happens on the skip branch. A failed page still skips the 300 ms pause, since the `continue` stays after the carry. A page that was never in `prev` carries nothing, as today.

Here is how one failure plays out. Suppose the eight-book category fails once and `prev` listed it with indices 3, 9, 14 and so on. Today the new catalog has no entry and `listing` returns null. With the fallback, the block holds those eight books at their positions in the new `booksJ`, and the heading and tabs come across. `listing` returns eight books with the old heading, and its sibling tabs are still crawled. Now suppose the home fetch times out while `prev` has twelve categories. Today the library fails outright. With the fallback, the crawl starts from those twelve paths, the counters repeat the old strings, and the rest of the catalog is fresh.

Several comments become false and need mending. The file header should say that failed pages keep their previous content. The javadoc on `build` should say which failures are fatal now. The crawl comment that says failed pages are simply skipped should say they are carried over. The comment in `refresh` about a throwing build keeping its previous file stays accurate.

A test should drive a sync in which one themed page's fetch fails. It should assert that `listing` for that path still returns the previous book count and heading, and that a page reachable only through the failed page's tabs is still present. A second case should fail the home page with a previous catalog present and expect a successful build with the old categories. A third should fail it with no previous catalog at all and expect the library to fail as it does now.

@@ -4,7 +4,8 @@
  * asset, and caches it in DATA; covers() and listing() read that Data to rebuild Parse.Listing
  * objects. refresh() runs build() for every library on a worker thread. build() fetches the home,
  * full and author pages, crawls category and tab pages breadth-first, writes a temp file, renames
- * it over the catalog, and clears the cached Data so the next get() rereads it. init() must run
+ * it over the catalog, and clears the cached Data so the next get() rereads it. Pages that fail to
+ * load during a build keep what the previous catalog held for them. init() must run
  * before get(), because it sets app and dir.
  */
 package com.solderel.library;
@@ -334,15 +335,30 @@
    }
 
    /**
-    * Throws on any fatal fetch or write error, which leaves the existing catalog in place.
+    * Throws on any fatal fetch or write error, which leaves the existing catalog in place. The
+    * full list is always required; the home page and the author index may fail when the previous
+    * catalog can stand in for them, and failed crawled pages carry over their previous content.
     */
    private static void build(Lib lib) throws Exception {
       syncMsg = lib.shortLabel();
-      Parse.Home home = Parse.home(Net.fetch(lib.base), lib.base);
+      // The last good catalog (local file or asset); null when neither loads.
+      Data prev = get(lib.id);
+      Parse.Home home = null;
+      try {
+         home = Parse.home(Net.fetch(lib.base), lib.base);
+      } catch (Exception e) {
+         // Without previous categories there is nothing to seed the crawl with.
+         if (prev == null || prev.cats.isEmpty()) throw e;
+      }
       Parse.Listing all = Parse.listing(Net.fetch(lib.all()), lib.base);
       // A full list under 100 books is rejected as incomplete rather than saved.
       if (all.books.size() < 100) throw new Exception("short list");
-      Parse.Listing authors = Parse.listing(Net.fetch(lib.authors()), lib.base);
+      Parse.Listing authors = null;
+      try {
+         authors = Parse.listing(Net.fetch(lib.authors()), lib.base);
+      } catch (Exception e) {
+         if (prev == null || prev.authors.isEmpty()) throw e;
+      }
 
       JSONArray booksJ = new JSONArray();
       Map<String, Integer> idx = new HashMap<>();
@@ -351,18 +367,30 @@
       for (Parse.BookRow r : all.books) add(booksJ, idx, r);
 
       JSONArray authorsJ = new JSONArray();
-      for (Parse.AuthorRow a : authors.authors) {
-         authorsJ.put(new JSONArray().put(a.name).put(path(a.url))
-            .put(a.count == null ? "" : a.count));
+      if (authors != null) {
+         for (Parse.AuthorRow a : authors.authors) {
+            authorsJ.put(new JSONArray().put(a.name).put(path(a.url))
+               .put(a.count == null ? "" : a.count));
+         }
+      } else { // author index failed: the previous one stands
+         for (String[] a : prev.authors) authorsJ.put(json(a));
       }
       JSONArray catsJ = new JSONArray();
-      // Breadth-first crawl seeded with the home categories; tab links found on crawled pages are
-      // added to the queue.
+      // Breadth-first crawl seeded with the home categories (or the previous ones when the home
+      // page failed); tab links found on crawled or carried pages are added to the queue.
       LinkedList<String> queue = new LinkedList<>();
-      for (Parse.Link c : home.categories) {
-         String p = path(c.url);
-         catsJ.put(new JSONArray().put(c.label).put(p));
-         queue.add(p);
+      if (home != null) {
+         for (Parse.Link c : home.categories) {
+            String p = path(c.url);
+            catsJ.put(new JSONArray().put(c.label).put(p));
+            queue.add(p);
+         }
+      } else {
+         for (String[] c : prev.cats) {
+            if (c.length < 2) continue;
+            catsJ.put(json(c));
+            queue.add(c[1]);
+         }
       }
 
       JSONObject lists = new JSONObject(), alists = new JSONObject();
@@ -379,9 +407,10 @@
          try {
             list = Parse.listing(Net.fetch(lib.url(p)), lib.base);
          } catch (Exception e) {
-            // The count spans the whole crawl: failures one to six are skipped, and the seventh
-            // aborts the build.
-            if (++fails > 6) throw e; // up to six failed pages are skipped
+            // The count spans the whole crawl: failures one to six keep the previous catalog's
+            // content for the page, and the seventh aborts the build.
+            if (++fails > 6) throw e; // up to six failed pages are carried over
+            carry(lib, prev, p, booksJ, idx, lists, alists, tabs, heads, queue, crawled);
             continue;
          }
          if (list.isAuthors()) { // themed author list page
@@ -412,11 +441,14 @@
          Thread.sleep(300);
       }
 
+      // When the home page failed, the previous counters stand.
+      String books = home != null ? home.books : prev.books;
+      String vols = home != null ? home.vols : prev.vols;
       JSONObject root = new JSONObject();
       root.put("v", 1).put("lib", lib.id).put("ts", System.currentTimeMillis())
          .put("counters", new JSONArray()
-            .put(home.books == null ? "" : home.books)
-            .put(home.vols == null ? "" : home.vols))
+            .put(books == null ? "" : books)
+            .put(vols == null ? "" : vols))
          .put("cats", catsJ).put("books", booksJ).put("authors", authorsJ)
          .put("lists", lists).put("alists", alists)
          .put("tabs", tabs).put("heads", heads);
@@ -449,4 +481,49 @@
       idx.put(p, booksJ.length() - 1);
       return booksJ.length() - 1;
    }
+
+   /* Copies what the previous catalog held for a page that could not be
+      fetched this run: its books or authors, heading and tabs. Books go
+      through add() so their indices match the new rows; tabs not yet
+      crawled are queued, so pages behind a failed one are still fetched. */
+   private static void carry(Lib lib, Data prev, String p, JSONArray booksJ,
+         Map<String, Integer> idx, JSONObject lists, JSONObject alists,
+         JSONObject tabs, JSONObject heads, LinkedList<String> queue,
+         Set<String> crawled) throws Exception {
+      if (prev == null) return;
+      int[] old = prev.lists.get(p);
+      if (old != null) {
+         JSONArray block = new JSONArray();
+         for (int i : old) {
+            // Indices outside the previous rows are skipped, as in listing().
+            if (i >= 0 && i < prev.rows.size())
+               block.put(add(booksJ, idx, row(lib, prev.rows.get(i))));
+         }
+         lists.put(p, block);
+      }
+      List<String[]> al = prev.alists.get(p);
+      if (al != null) {
+         JSONArray block = new JSONArray();
+         for (String[] a : al) block.put(json(a));
+         alists.put(p, block);
+      }
+      String h = prev.heads.get(p);
+      if (h != null) heads.put(p, h);
+      List<String[]> tl = prev.tabs.get(p);
+      if (tl != null) {
+         JSONArray block = new JSONArray();
+         for (String[] t : tl) {
+            block.put(json(t));
+            if (t.length > 1 && !crawled.contains(t[1])) queue.add(t[1]);
+         }
+         tabs.put(p, block);
+      }
+   }
+
+   /* A stored row back as a JSON array, field for field. */
+   private static JSONArray json(String[] f) {
+      JSONArray a = new JSONArray();
+      for (String s : f) a.put(s);
+      return a;
+   }
 }
